The songs list has sticky letter headers, and the fragment can jump to a letter through findPositionByLetter. Nothing more is exposed for an alphabet index bar. The only way to learn whether a letter has songs is to call findPositionByLetter for every letter and check for -1. While the list scrolls, the adapter cannot say which letter the top row belongs to. An index bar should be able to show or enable only the letters that have songs, and highlight the current one. Both must agree with the headers under either sort mode.

Today the adapter groups songs with the private getLetter. It takes the artist in sort mode 1 and the title otherwise, upper-cases the first character, and falls back to '#' for an empty name or a non-letter. That character drives getHeaderId, onBindHeaderViewHolder and the string comparison inside findPositionByLetter. Outside the class, the only entry point to this grouping by letter is findPositionByLetter, apart from getHeaderId, whose ids are the widened chars. It answers "where does this letter start" and returns -1 when there is nothing. It cannot answer "which letters exist" or "what letter is this row".

So an index bar built on this adapter has two poor options. It can probe every letter of the alphabet plus "#" one call at a time, each call a linear scan over items. Or it can recompute the grouping itself from the songs, which duplicates getLetter. The duplicate would drift the moment the rule changes. It would also have to track sortMode, which setSortMode changes without the caller needing to reorder anything first. The adapter already owns the rule, so it should answer both questions.

I want two public methods. getSectionLetters returns the distinct letters that have songs, as strings in the order they first appear in items. Strings rather than chars keep it symmetric with findPositionByLetter. The fragment already passes String.valueOf(letter.charAt(0)) there, so every element of the list is a valid argument that finds a row. getLetterAtPosition returns the letter for a given row as a string. It returns null for the title header (any non-Song item) and for a position outside 0 to items.size() - 1. A scroll listener can then feed it the first visible position, and an out-of-range or -1 value from the layout manager does no harm.

I considered returning the header ids, that is the widened chars that getHeaderId gives. That would make callers cast back to char, and it would not match the string form that findPositionByLetter compares against. I also considered making findPositionByLetter fall forward to the next letter when a letter is missing. That changes an existing result: a missing letter must keep returning -1, and current callers may rely on it. Listing the present letters lets the index bar skip or dim absent ones without touching that method.

For the list, I dedupe with contains on an ArrayList instead of a set. There is one entry per distinct letter among the songs, and Character.isLetter accepts letters beyond A to Z, so the list stays short, and java.util.ArrayList is already imported. Order is by first appearance. When items is sorted by the same key as the sort mode, that equals alphabetical order with "#" wherever the sort put it. When items is not sorted that way, each letter still appears once, at the spot of its first song. The list is rebuilt on every call, so it follows setSortMode as soon as the caller has reordered items. Before that, it reflects the new mode over the old order, exactly as the headers would.

Take titles in sort mode 0 laid out as a title header, then "Abba", "Angel", "Blue", "2 Become 1", "99 Luftballons". findPositionByLetter("B") gives 3 and findPositionByLetter("Z") gives -1. These stay unchanged. getSectionLetters gives ["A", "B", "#"], and getLetterAtPosition gives null at 0, "A" at 2, "B" at 3 and "#" at 5. Today none of those answers is available without a probe per letter. An empty items list gives an empty letter list, and a list holding only the title header does too.

Nothing else has to change. getLetter, getHeaderId and findPositionByLetter keep their behaviour, and the new methods only read items and call getLetter. The comments at the top of the file and on the class describe what the adapter offers, so they should mention the index bar support. No existing comment becomes false.

A test should check three things. getSectionLetters returns each letter once and in row order, with "#" for digits. Every returned letter makes findPositionByLetter return something other than -1. getLetterAtPosition agrees with getHeaderId: rows with equal header ids get equal letters, and position 0, -1 and getItemCount() give null. After setSortMode(1), the letters should follow artists instead of titles.

@@ -3,7 +3,8 @@
  * header id and the header letter both come from getLetter, so a row's group follows the current
  * sort mode. setSortMode only stores the mode; the caller must reorder and notify for rows and
  * headers to change. Taps hand the whole songs list to the listener, while long presses pass only
- * the song.
+ * the song. For an alphabet index bar it can list the letters that have songs and tell the letter
+ * of any row, by the same rule as the headers.
  */
 package com.garvora.phonex.os12musics.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * All songs. Row 0 is the title header (the marker at index 0 of items), so a song's position is
  * one ahead of its index in songs. Songs are grouped under sticky letter headers: the first
- * letter of the title, or of the artist in sort mode 1, and "#" for anything else.
+ * letter of the title, or of the artist in sort mode 1, and "#" for anything else. The same
+ * letters are offered to an index bar through getSectionLetters and getLetterAtPosition.
  */
 public class AllSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<LetterHolder> {
@@ -74,6 +76,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct letters that have songs, as strings in the order they first appear in items, so
+     * an index bar can show or enable only those. Each one is a valid argument for
+     * findPositionByLetter. The list is built anew on each call and follows the current sort mode.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Song) {
+                String letter = String.valueOf(getLetter((Song) item));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -133,6 +153,17 @@
         return items.get(position) instanceof Song ? getLetter((Song) items.get(position)) : -1;
     }
 
+    /**
+     * The letter of the row at the position as a string, for example to highlight the letter of the
+     * first visible row while scrolling, or null for the title header or a position outside items.
+     */
+    public String getLetterAtPosition(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Song)) {
+            return null;
+        }
+        return String.valueOf(getLetter((Song) items.get(position)));
+    }
+
     @Override
     public LetterHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new LetterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter_os12m, parent, false));
